When the stored `.pkg` package for a community app fails verification, a valid legacy `.pcm` package for the same app should be loaded instead. Today this often fails. The rejected `.pkg` is deleted, and the legacy file is moved to the same `.pkg` path. The retry then sees an unchanged path, treats it as the rejected package and gives up. `load` throws a signature error, and `install` downloads again even though a usable package exists.

A second gap: if a rejected file cannot be deleted, selection picks it again and the legacy file is never tried.

Loading should keep falling back to whatever acceptable package remains. It should report the verification error only when none is left.

Two package files can exist for each module: the current `.pkg` and a legacy `.pcm`. `selectedPackage` chooses between them. It takes the `.pcm` when it has a higher version or when no valid `.pkg` exists. In that second case, if nothing exists at the `.pkg` path, it renames the legacy file to the `.pkg` name and returns a `CachedPackage` with the target path and the legacy magic.

`loadInstalled` loads the selected package through `loadCachedPackage`. On a GeneralSecurityException, `loadCachedPackage` has already deleted the rejected file. `loadInstalled` then selects once more. It retries only if the refreshed package is a different file, which it judges with `!refreshed.file.equals(cached.file)`.

That path comparison is the flaw. Take a `.pkg` with PACKAGE_MAGIC, version 5 and a corrupt signature, next to a valid `.pcm` with LEGACY_PCM_MAGIC and version 3.

1. The first selection returns the `.pkg`, because 3 is not greater than 5.
2. `verify` throws, and the `.pkg` is deleted.
3. The second selection finds no current package and no file at the target, so it renames the `.pcm` onto the `.pkg` path. It returns a CachedPackage for that path with LEGACY_PCM_MAGIC and version 3.
4. Its `file` equals the rejected one, so the condition is false. `loadInstalled` rethrows "Community app signature is invalid", even though a perfectly good package now sits on disk.

A second call would succeed. But `load` is what the main screen calls to open a community app, so the user sees a failure for no reason.

The same sequence hurts `install`. `loadForInstall` swallows the GeneralSecurityException and returns null. So `install(id, 3, url)` downloads version 3 again even though the legacy copy of version 3 is valid.

There is also the case where the delete in `loadCachedPackage` fails. The rejected `.pkg` is then still there with a valid header. The second selection returns it again, and the path comparison correctly refuses to load it twice. However, the legacy `.pcm` next to it is never considered. Because the target still exists, `selectedPackage` does not rename the legacy file, and a legacy package of lower or equal version never wins. A stuck bad file therefore hides a usable fallback permanently.

The real question is not whether the path changed. It is whether the rejected file is still there. If the rejected file was deleted, anything selected afterwards must be a different package, even at the same path. If it was not deleted, only that exact file has to be kept out of the next selection.

So I want `loadInstalled` to loop. It selects, tries to load, and on a GeneralSecurityException remembers the error. If the rejected file still exists, it adds that file to a set of rejected files, which the next selection ignores. The loop ends when loading succeeds, or when no acceptable package remains. In the second case it throws the last verification error if there was one, and otherwise returns null as before.

`selectedPackage` gains a variant that takes that set and treats listed files as absent. The existing one-argument form delegates with an empty set, so `installedVersion` behaves exactly as now.

Excluding files inside `selectedPackage`, rather than filtering the result in `loadInstalled`, matters. The choice between `.pkg` and `.pcm` has to be made as if the rejected file were not there. Otherwise the version comparison would keep picking the stuck `.pkg` over a lower legacy version.

The rename branch stays correct with exclusion. A rejected `.pkg` that could not be deleted still exists, so `!target.exists()` prevents the legacy file from being moved onto it. The legacy file is returned where it is, under its `.pcm` path.

I considered a simpler fix: keep the single retry and also compare magic or version to decide whether the package changed. That is not reliable. A `.pkg` can itself be a previously renamed legacy package carrying LEGACY_PCM_MAGIC. Two packages can share a version. Existence of the rejected file after the failed load is the fact that actually distinguishes the cases, and it costs one `exists` call.

I also considered stopping `selectedPackage` from renaming during a retry. That would change the migration behaviour that `installedVersion` and normal loads rely on, and it would not help the undeletable-file case.

Termination needs care, since this becomes a loop. A GeneralSecurityException out of `loadCachedPackage` comes only from `verify`, because class-loading failures are wrapped in IOException by `createEntry`. Each such failure is preceded by a delete attempt. So every failed pass either removes a file from disk or adds a still-present path to the rejected set, and a path in the set is never selected again.

The only thing that creates a file at a path is the legacy rename. That happens only when nothing exists at the target, so it can never resurrect a path in the rejected set. With at most two package files per module, the loop makes at most a handful of passes. All of this runs under INSTALL_LOCK, as both `load` and `install` already hold it around `loadInstalled`, so no other thread changes the files mid-loop.

Error reporting stays the same in the cases the old code covered:
- When the first package fails and nothing acceptable remains, the error from that failure is thrown, as before.
- When the fallback also fails, its own error surfaces, which matches the old retry where the second `loadCachedPackage` threw directly.
- When the first selection is already below `minVersion` or absent, null is returned without any attempt, as now.

A fallback below `minVersion` ends the loop with the recorded error, like the old `refreshed.version >= minVersion` check.

New results under the fix:
- Corrupt `.pkg` v5 with valid `.pcm` v3: `load` returns the v3 module. The `.pkg` path now holds the former legacy file, and LOADED records it with LEGACY_PCM_MAGIC.
- `install(id, 3, url)` in that state returns that module without downloading.
- `install(id, 5, url)`: the fallback v3 is below 5, so `loadForInstall` still gets an exception, returns null, and the download runs as today.
- Undeletable corrupt `.pkg` v5 with valid `.pcm` v3: `load` returns the module from the `.pcm` in place, instead of throwing.

The comment in `install` that says a failing package makes the download run needs rewording. Now it runs only when no stored package of a sufficient version passes verification. The new method needs `Set`, `HashSet` and `Collections`, so those imports come with it.

A test should pin down the corrupt `.pkg` over valid `.pcm` scenario for `load`. It should also check that `installedVersion` afterwards reports the legacy version, and that `install` at the legacy version does not fetch anything. A second case should make the `.pkg` directory entry undeletable, if the test environment allows it, and check that the `.pcm` is loaded in place.

@@ -35,8 +35,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAKey;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.IntConsumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -142,7 +145,8 @@
         }
         synchronized (INSTALL_LOCK) {
             // Returns the loaded or installed module when its version is at least the requested
-            // one; a package that fails verification yields null here, so the download still runs.
+            // one; null here, so the download still runs, means that no stored package of a
+            // sufficient version passed verification.
             CommunityModule installed = loadForInstall(module, version);
             if (installed != null) return installed;
         }
@@ -227,23 +231,32 @@
 
     /**
      * Returns null when nothing valid is installed or the selected version is below minVersion.
+     * A package that fails verification is dropped and the selection is made again from what is
+     * left, so a valid older or legacy package is still loaded; the last verification error is
+     * thrown once no acceptable package remains.
      */
     private CommunityModule loadInstalled(Module module, int minVersion)
             throws Exception {
-        CachedPackage cached = selectedPackage(module);
-        if (cached == null || cached.version < minVersion) return null;
-        try {
-            return loadCachedPackage(module, cached);
-        } catch (GeneralSecurityException error) {
-            // The rejected package was deleted; retry with whatever package
-            // is selected now, if it is a different file.
-            CachedPackage refreshed = selectedPackage(module);
-            if (refreshed != null
-                    && refreshed.version >= minVersion
-                    && !refreshed.file.equals(cached.file)) {
-                return loadCachedPackage(module, refreshed);
-            }
-            throw error;
+        // Rejected files that loadCachedPackage could not delete. Each failed pass either removes
+        // a file from disk or adds a still-present one here, so the loop ends after at most one
+        // pass per package file.
+        Set<File> rejected = new HashSet<>();
+        GeneralSecurityException failure = null;
+        while (true) {
+            CachedPackage cached = selectedPackage(module, rejected);
+            if (cached == null || cached.version < minVersion) {
+                if (failure != null) throw failure;
+                return null;
+            }
+            try {
+                return loadCachedPackage(module, cached);
+            } catch (GeneralSecurityException error) {
+                failure = error;
+                // A deleted file is not compared by path, because selectedPackage may move a
+                // legacy package to the very same .pkg path; only a rejected file that is still
+                // present is kept out of the next selection.
+                if (cached.file.exists()) rejected.add(cached.file);
+            }
         }
     }
 
@@ -297,10 +310,22 @@
      * .pcm; equal versions give the .pkg.
      */
     private CachedPackage selectedPackage(Module module) {
+        return selectedPackage(module, Collections.emptySet());
+    }
+
+    /**
+     * Same selection, with the files in skipped treated as absent.
+     */
+    private CachedPackage selectedPackage(Module module, Set<File> skipped) {
         CachedPackage current = readCachedPackage(
                 module, PACKAGE_EXTENSION, PACKAGE_MAGIC);
         CachedPackage legacy = readCachedPackage(
                 module, LEGACY_EXTENSION, LEGACY_PCM_MAGIC);
+        // A skipped file failed verification but could not be deleted; it must not win the
+        // version comparison again. A skipped .pkg still exists, so the legacy file below is
+        // then used where it is rather than moved onto it.
+        if (current != null && skipped.contains(current.file)) current = null;
+        if (legacy != null && skipped.contains(legacy.file)) legacy = null;
         // With no valid .pkg and no file at that path, the legacy file is moved to the .pkg name
         // while keeping its legacy magic for verification; if the rename fails, the legacy file is
         // used where it is.
